Session values that implement HttpSessionBindingListener cannot rely on being told when they leave a WapSession. If one listener throws during invalidate, the remaining values hear nothing and the session manager is never told. If a replacement's valueBound throws, the replaced value is never notified. A removal racing with invalidate can notify a value twice. Each value leaving a session should be notified once, whatever other listeners do, and an invalidated session should always reach its manager and keep no values. Callers should still get the first listener exception, once the remaining work is done.

The binding callbacks are how an application value learns that it can release whatever it holds, so the session has to deliver them even when things go wrong. At present it calls each listener directly, in the middle of its own bookkeeping, and anything a listener throws cuts that bookkeeping short. That one habit explains most of the trouble here; the rest comes from a missing lock in removeValue.

The worst case is invalidate. It sets valid to false, walks the keys of attributes, calls valueUnbound on each listener, and only then calls manager.removeSession. Suppose a session with id "s1" holds two listeners under "a" and "b", the walk reaches "a" first, and that listener throws a RuntimeException. The exception leaves invalidate immediately. The value under "b" is never told, and removeSession is never reached.

Nor can the caller try again. The flag is already false, so a second invalidate on "s1" stops in checkValid with "Session s1 has been invalidated." The session is dead but probably still registered. The manager's expiry sweep calls s.invalidate() on idle sessions, and its lookup path calls session.getLastAccessedTime(), which is a checked method, so a stale entry is likely to keep producing IllegalStateException in places unrelated to the listener that failed.

With the new behaviour the same session goes differently. The failure from "a" is remembered, "b" receives its valueUnbound, the manager is told, and only then does the exception from "a" come out of invalidate. The caller sees the same exception object as today, just later, when nothing is left half done.

putValue has a smaller version of the same fault. Take the name "conn", currently bound to listener A, and a put of listener B whose valueBound throws. The table already holds B at that point, so A has left the session, yet the exception skips the valueUnbound call for A. Afterwards A gets its call, and B's exception is still what the caller receives. B stays in the table, as it does now; undoing the put would be a different contract and I see no reason to introduce one.

The third problem is a race. removeValue checks validity and removes the entry without holding the session lock, while invalidate reads each value outside the lock as well. A thread that has passed checkValid in removeValue can take out a value just after invalidate has fetched it, and both then call valueUnbound on it. The Hashtable makes each single operation safe, but not the pair of check and removal.

To close that, I want invalidate to claim all the values in the same locked step that clears the flag. Swapping attributes for an empty Hashtable does this with little code: the old table becomes private to the invalidating thread, which can walk it at leisure. It also means a request object that still holds the dead session no longer keeps its values alive. Copying the entries into a list and clearing the table would work equally well, but it is more code for the same result.

The swap only helps if every other user of the table takes the lock too. removeValue therefore does its check and removal together under the lock, so a value goes either to the remover or to invalidate, never to both. getValueNames needs the same treatment, because otherwise it could pass the check, lose the table to a concurrent invalidate, and return an empty array for a session that had values. Locked, it returns the full listing or throws IllegalStateException.

I consider moving the callbacks in putValue out of the lock and decide against it. The method is synchronized today and runs valueBound while the lock is held, and that has a useful consequence: invalidate cannot claim a value until its valueBound has returned. If the lock were released first, a value could be told it is unbound and then told it is bound, which for something holding a resource is worse than a short wait. Locking removeValue extends the same ordering to removal, which at present can overtake a valueBound that is still running.

That choice has a cost I accept. removeValue and getValueNames now wait while another thread is inside putValue, callbacks included. A listener whose valueBound blocks until a different thread has removed a value from the same session would hang, although invalidate already has that property because it takes the lock. Calls from the listener's own thread are unaffected, since the lock is reentrant. The valueUnbound calls made by removeValue and invalidate still run with no lock taken by those methods, as they do today.

For the failures themselves I prefer a single private helper that delivers one callback and hands back the first failure so far, plus a small one that throws it at the end. It has to catch Error as well as RuntimeException, because a listener whose classes can no longer be loaded fails with an Error and would otherwise cut the walk short just as before. These two kinds cover everything the callbacks can throw without declaring it, so the rethrow needs no wrapping and callers keep catching what they catch now.

When several listeners fail, only the first failure reaches the caller and the later ones are dropped. Today the later listeners are not called at all, so nothing that is currently reported gets lost. Swallowing every failure would hide real defects in application code, and wrapping them in a new exception would alter what callers see, so reporting the first one is the closest match to present behaviour.

Several details should stay exactly as they are. A listener that calls a checked method during invalidate still gets IllegalStateException, because the flag is cleared before any callback. Putting the same object again under its own name still gives it valueBound and no valueUnbound. An object bound under two names is told once per name, since each binding ends separately. In removeValue an unknown name still yields null and notifies nobody, and there is only one callback there, so its exception can simply propagate.

Tests should pin the throwing cases first: two listeners that both throw on invalidate, with an assertion that both were called, that the manager no longer has the session, and that the exception received is the one thrown first. Making both throw keeps the test independent of Hashtable order. A replacement whose valueBound throws should still leave the old value notified once. For the race, a valueBound that blocks on a latch while a second thread calls removeValue can check that valueBound finishes before valueUnbound starts, and a repeated removal against invalidate can check that the count of valueUnbound calls never exceeds one.

@@ -42,7 +42,8 @@
     private boolean  isNewSession;       // Is session "new"?
     /**
      * Keys are always Strings, since putValue is the only method that inserts and it takes String
-     * names.
+     * names. Used only with the session lock held, because invalidate replaces the table with an
+     * empty one when it takes the values away.
      */
     private Hashtable attributes;        // Random k,v of app use
 
@@ -119,38 +120,47 @@
     }
 
     /** Invalidate this session and unbind any objects bound to it. 
+     * Every listener is notified and the manager is told even if some listener throws; the first
+     * such exception is thrown again at the end.
      * @throws IllegalStateException if session already invalidated
      */
     public void invalidate() {
+	Hashtable unbound;
 	// The flag is cleared before any listener is notified, so a listener that calls a checked
-	// method on this session gets IllegalStateException; the entries themselves stay in the table.
+	// method on this session gets IllegalStateException. The values are taken away in the same
+	// step, so no other thread can notify them as well and the dead session keeps none of them.
 	synchronized (this) {
 	    checkValid();
 	    valid = false;
-	}
-	Enumeration enumV = attributes.keys();
+	    unbound = attributes;
+	    attributes = new Hashtable();
+	}
+	Throwable failure = null;
+	Enumeration enumV = unbound.keys();
 	while (enumV.hasMoreElements()) {
-	    Object key   = enumV.nextElement();
-	    Object value = attributes.get(key);
-	    if (value instanceof HttpSessionBindingListener) 
-		((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, (String) key));
-	}
-	// The manager is told only after every valueUnbound callback has returned.
-	manager.removeSession(this); 
+	    String name = (String) enumV.nextElement();
+	    failure = notifyBinding(name, unbound.get(name), false, failure);
+	}
+	// The manager is told only after every valueUnbound callback has returned or failed.
+	manager.removeSession(this);
+	rethrow(failure);
     }
 
     /** Binds the specified object into the session with the given name
      * and notifies it if it implements HttpSessionBindingListener.
+     * A replaced value is notified too, even if the new value's listener throws.
      */
     public synchronized void putValue(String name, Object value) {
 	checkValid();
 	// Hashtable throws NullPointerException for a null name or value. A second put under the same
 	// name replaces the earlier value, and only the new value receives valueBound.
 	Object old = attributes.put(name, value);
-	if (value instanceof HttpSessionBindingListener)
-	    ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
-	if (old != value && old instanceof HttpSessionBindingListener)
-	    ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name));
+	// The lock is kept during the callbacks, so that no other thread can remove the new value and
+	// send it valueUnbound before its valueBound has returned.
+	Throwable failure = notifyBinding(name, value, true, null);
+	if (old != value)
+	    failure = notifyBinding(name, old, false, failure);
+	rethrow(failure);
     }
 
     /** Returns the object bound with the specified name in this session, 
@@ -167,17 +177,23 @@
      * object if it implements HttpSessionBindingListener.
      */
     public void removeValue(String name) {
-	checkValid();
+	Object value;
+	// Check and removal are one step under the lock: a value goes either to this caller or to
+	// invalidate, never to both, and a put that is still notifying finishes first.
+	synchronized (this) {
+	    checkValid();
+	    value = attributes.remove(name);
+	}
 	// remove returns null for an unknown name, and null fails the instanceof test, so nothing is
 	// notified.
-	Object value = attributes.remove(name);
 	if (value instanceof HttpSessionBindingListener)
 	    ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
     }
 
     /** Returns the names of all of the objects bound to this session. 
     */
-    public String[] getValueNames() {
+    public synchronized String[] getValueNames() {
+	// Locked so that a concurrent invalidate cannot empty the session between check and listing.
 	checkValid();
 	Vector names = new Vector();
 	Enumeration enumV = attributes.keys();
@@ -227,6 +243,40 @@
     }
 
     /**
+     * Tells one value that it was bound to (or unbound from) this session; a value that is not a
+     * listener is skipped. Whatever the listener throws is returned instead of thrown, so that the
+     * caller can finish its work first. An earlier failure takes precedence over a new one.
+     */
+    private Throwable notifyBinding(String name, Object value, boolean bound, Throwable earlier) {
+	if (!(value instanceof HttpSessionBindingListener))
+	    return earlier;
+	HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+	HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
+	Throwable failure = null;
+	try {
+	    if (bound)
+		listener.valueBound(event);
+	    else
+		listener.valueUnbound(event);
+	} catch (RuntimeException e) {
+	    failure = e;
+	} catch (Error e) {
+	    failure = e;
+	}
+	return earlier != null ? earlier : failure;
+    }
+
+    /**
+     * Throws a failure collected by notifyBinding, unwrapped; does nothing for null.
+     */
+    private void rethrow(Throwable failure) {
+	if (failure instanceof Error)
+	    throw (Error) failure;
+	if (failure instanceof RuntimeException)
+	    throw (RuntimeException) failure;
+    }
+
+    /**
      * Synchronized like putValue and getValue; after the first call, isNew returns false for good.
      */
     protected synchronized void touch() {
